Clipping a segment against the polygon only returns the clipped endpoints. Callers that need to know how far along the original segment the visible part starts and ends, or whether an endpoint was cut at all, must work it back from coordinates. Make these fractions available directly.

The clip routine already computes what is wanted. e0 is the largest entering parameter and e1 the smallest exiting one, both within 0..1 along W = L1 - L0. It turns them into I0 and I1 and then throws them away. A caller who wants the fraction, for example to interpolate a value such as range or intensity along a sonar beam, or to check whether the segment was shortened at either end, has to divide coordinate differences by w.x or w.y. That breaks down for vertical or horizontal segments and loses float precision.

I will keep the existing six-argument signature exactly as it is and have it delegate to a new overload that takes an extra float array. The array is optional and may be null. When it is given, it receives e0 and e1 in its first two slots. I prefer this to returning a new object or changing the boolean return, because existing calls must keep compiling and behaving the same. The method also already reports through caller-supplied outputs (I0, I1), and a caller-owned array keeps the routine free of allocations beyond what it already makes.

The array is written at the same point as I0 and I1, so it follows their rules. When e0 > e1 the method returns early and leaves all outputs untouched. In the parallel-outside rejection, result is false but I0 and I1 are still written, so the parameters are written too. I document it as "written whenever I0 and I1 are" rather than promising more than the code does. An array shorter than two elements fails with an index exception, which the Javadoc warns about. A test should pin down the null-array path (identical to today) and a crossing case.

Take the square (0,-1),(2,-1),(2,1),(0,1) and the segment from (-1,0) to (3,0), with W = (4,0). For the left edge the outward normal is (-2,0), so d = -8 and e = 2, giving an entering X of 0.25. For the right edge the normal is (2,0), so d = 8 and e = -6, giving an exiting X of 0.75. Today the caller gets only I0 = (0,0) and I1 = (2,0). With the array it also gets 0.25 and 0.75. A segment lying fully inside yields 0 and 1, which shows that neither end was clipped.

@@ -60,6 +60,19 @@
 	 * @return true if has intersection
 	 */
 	public static boolean clip(final PointF L0, final PointF L1, final PointF[] normals, final PointF[] origins, final PointF I0, final PointF I1) {
+		return clip(L0, L1, normals, origins, I0, I1, null);
+	}
+
+	/**
+	 * Same as {@link #clip(PointF, PointF, PointF[], PointF[], PointF, PointF)}, additionally reporting
+	 * where along the line the clipped part starts and ends.
+	 * 
+	 * @param params
+	 *            - Optional output (may be null) of at least two elements; receives the entrance and
+	 *            exit parameters, where 0 is L0 and 1 is L1. Written whenever I0 and I1 are.
+	 * @return true if has intersection
+	 */
+	public static boolean clip(final PointF L0, final PointF L1, final PointF[] normals, final PointF[] origins, final PointF I0, final PointF I1, final float[] params) {
 		final PointF participateA = new PointF();
 
 		// W - Lines vector
@@ -118,6 +131,10 @@
 		I0.y = L0.y + w.y * e0;
 		I1.x = L0.x + w.x * e1;
 		I1.y = L0.y + w.y * e1;
+		if (params != null) {
+			params[0] = e0;
+			params[1] = e1;
+		}
 		return result;
 	}
 }
